The spotlight row has fixed timing: a selected item shows its poster for 2 seconds before the trailer is revealed, and an item whose trailer is not ready after 5 seconds is skipped. A screen that wants the poster to stay up longer, or that wants to give slow connections more time, cannot ask for it. Let whoever creates the view holder choose both delays. The chosen poster time must also hold when the trailer becomes ready late. Code that chooses nothing must keep today's 2 and 5 seconds.

Two durations drive a selected spotlight row. On selection the holder posts `delayPlayingTrailer` with 2000L and `delayToSwitchNext` with 5000L, which reveal the trailer and skip an item that never got ready. Both numbers are literals inside the class, and the constructor takes only `parent` and `callback`, so a screen with a different rhythm has no way to ask for one.

The 2000 also appears a second time, in the READY branch of the player listener. That branch covers a trailer that becomes ready after the reveal check has already run: if more than 2000 ms have passed since `selectedAt`, it fades the poster and starts playback itself. The two uses are one setting written twice, and they have to move together. Making only the posted delay adjustable would leave a hidden 2-second limit in the listener.

An example shows why. Suppose a screen wants the poster up for 4000 ms and the trailer becomes ready 3100 ms after selection. If the listener kept its literal, 3100 > 2000 would hold and the poster would fade at 3100 ms, 900 ms too early. With the listener comparing against the chosen delay, 3100 > 4000 is false, nothing happens at READY, and the check posted for 4000 ms reveals the trailer. With the default of 2000 the same trailer still starts at 3100 ms, exactly as it does now.

The skip delay has a single use, the second `postDelayed` call. Take a trailer that needs 6000 ms on a slow connection. Today the check at 5000 ms finds `isVideoReady` false and calls `callback.moveToNextItem()`, so the user never sees that trailer. With a skip delay of 8000 ms and the default reveal delay, READY arrives first, 6000 > 2000 holds, and the listener fades the poster and plays.

I make both values constructor parameters rather than mutable properties. A value changed while a row is selected would disagree with the checks already posted for it: the listener would use the new number and the pending callback the old one. Fixed values per holder avoid that, and rebinding to another item has nothing to reset. The parameters come last and have defaults, so the adapter, which builds the holder from `parent` and `callback` alone, compiles unchanged and gets the same 2000 and 5000. The defaults are public constants in a companion object, so that an adapter which later forwards these options can reuse them instead of repeating the numbers.

I considered demanding that the skip delay be longer than the reveal delay, but the existing condition already gives the other order a sensible meaning. With a reveal delay of 4000 and a skip delay of 1000, a trailer ready at 800 ms is not skipped, because `delayToSwitchNext` acts only while `isVideoReady` is false, and it is revealed at 4000 ms. One that is still loading at 1000 ms is skipped early. That is a reasonable request for a row that should drop slow items quickly, so I document it on the class instead of rejecting it.

I keep the comparison in the listener strict. Using >= would let the listener and the posted check both start playback when READY lands exactly on the boundary, and it would alter the default behaviour for no gain. The comments that quote 2s and 5s as facts also have to change, since those figures become defaults only; the 3100 ms example stays useful as long as it says that it assumes them.

Tests should pin down the defaults first: with two arguments, a ready trailer is revealed at 2000 ms and an unready item is skipped at 5000 ms. Then, with a reveal delay of 4000, READY at 3100 ms must leave the poster in place until 4000 ms. With a skip delay of 8000, an item that is not ready must still be current at 5000 ms and move on at 8000 ms. The listener reads `System.currentTimeMillis()`, so such a test has to control the wall clock as well as the view's delayed callbacks.

@@ -23,8 +23,19 @@
 import io.obvibex.player.model.OnDetachAction
 import io.obvibex.player.model.PlayerState
 
-class SpotlightViewHolder(parent: ViewGroup, val callback: OnSpotlightCallback) :
-    BaseViewHolder(parent, R.layout.item_tall_spotlight),
+/**
+ * @param revealDelayMillis how long the poster of a selected row stays up before its trailer is
+ * revealed. A trailer that becomes ready later than this is revealed as soon as it is ready.
+ * @param skipDelayMillis how long a selected row waits for its trailer to become ready before the
+ * spotlight moves on. It may be shorter than [revealDelayMillis]: a trailer that is ready in time
+ * is not skipped and still waits for its reveal.
+ */
+class SpotlightViewHolder(
+    parent: ViewGroup,
+    val callback: OnSpotlightCallback,
+    private val revealDelayMillis: Long = DEFAULT_REVEAL_DELAY_MILLIS,
+    private val skipDelayMillis: Long = DEFAULT_SKIP_DELAY_MILLIS
+) : BaseViewHolder(parent, R.layout.item_tall_spotlight),
     BindDataViewHolder<SpotlightItem> {
 
     var isVideoReady = false
@@ -49,11 +60,13 @@
 
                     when (state) {
                         PlayerState.READY -> {
-                            // Covers a trailer that becomes ready after the 2s check has run. If
-                            // the row is selected at 0 ms and ready at 3100 ms,
-                            // delayPlayingTrailer found it not ready, so the poster is faded and
-                            // playback started here.
-                            if (!isVideoReady && selectedAt > 0L && System.currentTimeMillis() - selectedAt > 2000L) {
+                            // Covers a trailer that becomes ready after the reveal check has run.
+                            // If, with the default delays, the row is selected at 0 ms and ready at
+                            // 3100 ms, delayPlayingTrailer found it not ready, so the poster is
+                            // faded and playback started here.
+                            if (!isVideoReady && selectedAt > 0L
+                                && System.currentTimeMillis() - selectedAt > revealDelayMillis
+                            ) {
                                 imgPoster.fadeOut()
                                 mediaPlayer.play()
                             }
@@ -138,9 +151,10 @@
                     )
                 }
 
-                // Reveal the trailer after 2s; skip to the next item after 5s if it never got ready
-                binding.mediaPlayer.postDelayed(delayPlayingTrailer, 2000L)
-                binding.mediaPlayer.postDelayed(delayToSwitchNext, 5000L)
+                // Reveal the trailer after revealDelayMillis; skip to the next item after
+                // skipDelayMillis if it never got ready
+                binding.mediaPlayer.postDelayed(delayPlayingTrailer, revealDelayMillis)
+                binding.mediaPlayer.postDelayed(delayToSwitchNext, skipDelayMillis)
             }
         }
     }
@@ -156,11 +170,16 @@
 
     private val delayToSwitchNext by lazy {
         Runnable {
-            // Runs 5s after selection and skips an item whose trailer never reached READY, such as
-            // one that went to ERROR first.
+            // Runs skipDelayMillis after selection and skips an item whose trailer never reached
+            // READY, such as one that went to ERROR first.
             if (!isVideoReady && selectedAt > 0L) {
                 callback.moveToNextItem()
             }
         }
     }
+
+    companion object {
+        const val DEFAULT_REVEAL_DELAY_MILLIS = 2000L
+        const val DEFAULT_SKIP_DELAY_MILLIS = 5000L
+    }
 }
